The check in variant 17 that asks whether a list of items holds a particular track source can only ever look for one built-in source, TARGET. A caller interested in a different source, or in any of several, has no way to ask and would have to write its own scan.

Let whoever builds that variant say which sources count as a match. An empty choice should match nothing, and making such a choice for any other variant should be refused with an IllegalArgumentException. Anyone who makes no choice must get today's answers.

Variant 17 walks a list and stops at the first item whose inner source equals TrackSourceKind.TARGET. The comparison is written straight into the loop condition, so the source is fixed in the code. The scan itself is general: nothing about stopping at the first match depends on which source is wanted. Only that one operand ties it down, and that is the piece I want to open up.

The instance has nowhere to hold such a choice today. The constructor takes the arity, the variant number and the continuation, and argument carries the list itself, assigned by create. Packing the wanted source into argument alongside the list would change what the body expects to read there. A separate field, set at construction and left alone afterwards, fits better: the choice belongs to the template, while the list belongs to a single call.

Another way is a new variant number for each additional source. I reject that because it multiplies near-identical bodies, and because the create comment says a template with an unknown variant, such as 35, yields a copy with variant 29. Taking a fresh number would quietly change what that number means. An extra constructor leaves the numbering alone, and the present three-parameter constructor can delegate to it with null, so existing construction code still compiles and means the same thing.

I take a collection rather than a single value. A caller that cares about two sources would otherwise need two templates and two passes over the same list, then combine the answers. With a collection, a single source is just a collection of one. The parameter is a Collection with an unbounded wildcard, because the comparison only needs equality and I do not want to tie the signature to more than that.

Null and empty have to mean different things. Null means no choice was made, and the match falls back to TARGET. An empty collection is a choice that allows nothing, so every list gives false. Treating empty as the default would surprise a caller who filters its own set of sources down to none and then gets a match on TARGET. I keep the fallback in the matching helper rather than storing TARGET in the field, so construction of the many unrelated variants does not touch TrackSourceKind at all.

Take a list whose sources are A, TARGET, B. Under the present lines the loop compares A, then TARGET, and returns true after two items; under the new lines with no choice made it does exactly the same. Now suppose the caller wants only B. The present code still answers true, because of TARGET, which is the wrong question answered. The new code passes over A and TARGET and returns true on the third item. For the list A, B, the present code returns false, while a choice of B returns true and a choice of some other source C returns false.

The step that is easy to miss is create. The instance whose body runs is the copy that create returns, not the template, and the case for 17 passes only the arity, the number and the continuation. If I add the field and leave that case alone, the copy holds null and silently goes back to TARGET. So the case has to hand the field on. The comment above create, which says the cases differ only in the variant number they copy, stops being true at that point and needs mending too, as does the comment in the body that speaks only of TARGET.

The constructor copies the collection into its own ArrayList. A caller may go on changing the collection it passed in, and a template that can serve many calls should not change its answer because of that. Each copy made by create gets its own list as well, which costs a small allocation per call; the collection is probably a handful of entries. ArrayList.contains also accepts a null source without throwing, as Intrinsics.areEqual does, so an item with no source simply fails to match unless null is among the wanted sources.

Only variant 17 reads the field, so accepting a choice for any other number would mean ignoring it without a word. I throw IllegalArgumentException from the new constructor in that case. The three-parameter constructor always passes null and therefore never meets the check, whatever variant number it is given.

Tests should go through invoke rather than calling the body directly, since that is what exercises the hand-over in create. They should pin the default answers for A, TARGET, B and for A, B; a choice of B alone and of several sources together; an empty choice giving false even when TARGET is present; and a collection altered after construction having no effect. One more should confirm that a choice combined with another variant number is refused, while the same number without a choice still constructs.

@@ -47,21 +47,43 @@
      * true and case 1 would throw NullPointerException.
      */
     public Object argument;
+    /**
+     * The track sources that count as a match in case 17, or null when the caller made no choice
+     * and only TrackSourceKind.TARGET matches. An empty list matches nothing. Always null for the
+     * other variants.
+     */
+    private final List<Object> wantedSources;
 
     /**
      * The first value goes to the superclass as the lambda's arity, and create always passes 2.
      * The variant chooses the body that invokeSuspend runs.
      */
     public EventLambda(int i, int variant, Continuation continuation) {
+        // Null leaves case 17 with its default source.
+        this(i, variant, null, continuation);
+    }
+
+    /**
+     * Also chooses which track sources case 17 looks for. Null keeps the default of
+     * TrackSourceKind.TARGET, and an empty collection matches nothing. No other variant reads the
+     * sources, so passing them with one throws IllegalArgumentException.
+     */
+    public EventLambda(int i, int variant, Collection<?> wantedSources, Continuation continuation) {
         // The continuation goes to the superclass as the completion that receives the body's
         // result when the lambda runs as a coroutine.
         super(i, continuation);
+        if (wantedSources != null && variant != 17) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take track sources");
+        }
         this.variant = variant;
+        // Copied, so later changes to the caller's collection do not alter the match.
+        this.wantedSources = wantedSources == null ? null : new ArrayList<>(wantedSources);
     }
 
     /**
      * Returns a new instance rather than binding obj to this one, so one template can serve many
-     * calls. The cases differ only in the variant number they copy. The default case passes the
+     * calls. The cases differ only in the variant number they copy, except that case 17 also hands
+     * on the wanted track sources. The default case passes the
      * literal 29, so a template with an unknown variant, such as 35, yields a copy with variant 29
      * that runs the FeatureFlag body.
      */
@@ -157,7 +179,8 @@
                 return eventLambda;
             }
             case 17: {
-                EventLambda eventLambda = new EventLambda(2, 17, continuation);
+                // The copy runs the body, so it needs the template's choice of sources too.
+                EventLambda eventLambda = new EventLambda(2, 17, this.wantedSources, continuation);
                 eventLambda.argument = obj;
                 return eventLambda;
             }
@@ -523,8 +546,9 @@
                     List list = (List) this.argument;
                     ResultKt.throwOnFailure(obj);
                     // An empty list gives false. Otherwise the scan stops at the first item whose
-                    // inner source equals TARGET. For example, [A, TARGET, B] returns true after
-                    // two items, and [A, B] returns false.
+                    // inner source is wanted. By default only TARGET is, so [A, TARGET, B] returns
+                    // true after two items, and [A, B] returns false. With B as the only wanted
+                    // source, both lists return true at their last item.
                     if (list == null || !list.isEmpty()) {
                         // Only reached for a non-empty list here, so the loop below reads at least
                         // one item.
@@ -537,7 +561,7 @@
                                 // Reached only after every item has been compared without a match.
                                 return found;
                             }
-                        } while (!Intrinsics.areEqual(((ItemWrapper) iterator.next()).inner.source, TrackSourceKind.TARGET));
+                        } while (!isWantedSource(((ItemWrapper) iterator.next()).inner.source));
                         // matched is still true at this point, so a match returns true.
                         return matched;
                     }
@@ -700,6 +724,17 @@
         }
     }
 
+    /**
+     * Decides whether one item's source counts as a match in case 17. A null source matches only
+     * when the caller's own choice contains null.
+     */
+    private boolean isWantedSource(Object source) {
+        if (this.wantedSources == null) {
+            return Intrinsics.areEqual(source, TrackSourceKind.TARGET);
+        }
+        return this.wantedSources.contains(source);
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
